An order entry carries three prices, the order price, the take-profit price and the stop-loss price, but cannot say which one applies to it. Every caller has to work that out from the type and sub-type, then cope with a double in one case and possibly missing text in the others. Large order prices also turn into scientific notation when shown. An entry should be able to report its own applicable price, both as an exact number and as readable text in its quote currency, and report plainly when it has none. Existing getters, setters and stored values must keep working as they do.

The class holds three prices side by side: price as a double, stopLossPrice and takeProfitPrice as strings. Only one of them matters for a given entry, and which one depends on type and subType, two more strings in the same object. Nothing in the class ties these together. The header comment says as much: each field has a getter and a setter, and there is no other logic.

The adapter that lists these entries already makes this choice itself. It checks for STOP_MARKET, then for TAKE_PROFIT or STOP_LOSS, picks the matching getter and adds a rupee sign for INR or a USDT suffix otherwise. Any second screen, or any code that wants to compare the price with something, has to repeat that choice and get it right.

The mixed representation makes the repetition worse than it looks. The comment on price warns that comparing it with the other two means parsing a string first, and the comment on stopLossPrice warns that the string may be null. So the class documents two traps and leaves each caller to step around them. I think the class should own the rule, since it holds every value the rule needs.

There is also a display problem that comes straight from price being a double. Joining a double to a string uses Java's default text form, which switches to scientific notation from ten million upwards and below one thousandth. For prices quoted in INR, ten million is not an exotic figure, and very small quotes for cheap assets are just as plausible. BigDecimal with toPlainString avoids both ends.

So I add two questions an entry can answer: getEffectivePrice, which returns a BigDecimal, and getEffectivePriceText, which returns that number written for its quote currency. Behind them sit isTakeProfit and isStopLoss, which are public because a caller that labels the row needs the same distinction. The words they compare against become private constants, matched without regard to case, as the adapter does today.

The rule itself is short. A STOP_MARKET entry with sub-type TAKE_PROFIT uses takeProfitPrice, and one with STOP_LOSS uses stopLossPrice. A STOP_MARKET entry with any other sub-type has no known price, so the answer is null rather than a guess. Every other type uses price. I considered letting subType decide alone, but the adapter tests for MARKET before it looks at the sub-type, and a market entry that happens to carry a sub-type should still answer with its order price.

Take an entry with type MARKET, quoteAsset INR and price 10250000.5. Today getPrice returns the right double, but putting a rupee sign in front of it produces ₹1.02500005E7. With the new methods the number is 10250000.5 as a BigDecimal and the text is ₹10250000.5. Nothing is rounded beyond what the double already holds, because the conversion goes through the double's own shortest text form.

Now take type STOP_MARKET, subType TAKE_PROFIT, takeProfitPrice "65000.50" and quoteAsset USDT, with price never set. A caller that reads price by mistake gets 0.0 today, and nothing warns it. The new number is 65000.50 and the text is 65000.50 USDT. The trailing zero survives because BigDecimal keeps the scale of the string, so the text stays as it was given.

The awkward case is zero. An unset price reads as 0.0, and the header admits that this cannot be told from a real zero. For the applicable price I treat anything that is not above zero as no price, because an order at zero makes no sense as a level to show or compare. The same holds for a string such as "0", which a service could well send for a trigger that is not in use. That keeps one definition for all three sources. The raw getters still return whatever was stored, so a caller that cares about the literal value loses nothing.

Text that cannot be read also leads to null: a missing string, a blank one, or one with thousands separators. Throwing would be the stricter choice, but one bad entry would then bring down whatever loops over the list. A NaN or infinite double follows the same path, since BigDecimal refuses those words just as it refuses other non-numeric text. All of this sits in one private helper, parsePrice, so the three sources cannot drift apart.

For the text, INR gets the rupee sign in front, and any other quote asset is written after the number as it stands. The adapter prints USDT for everything that is not INR, so the results agree for USDT entries and differ only for some third currency, where naming the actual asset is more honest. If quoteAsset is missing, the bare number is returned rather than the word null. I write the rupee sign as a Unicode escape so the result does not depend on the source encoding.

I do not change the type of price or turn the two strings into numbers. The getters and setters are used as they are, and the list is read through a Gson TypeToken, which probably means the field names and types mirror a server response. The additions are static constants and methods only. Gson skips static fields by default and works from fields rather than getters, so reading and writing an entry as JSON should behave as before.

Some comments stop being true and need attention. The header can no longer claim there is no other logic, and the note on takeProfitPrice says it is never parsed here. I bring both up to date and point the notes on price and stopLossPrice at the new method, so someone who reads about the trap also finds the way around it. The adapter can move over to the new methods separately; until then it shows what it shows now.

A test should pin each branch: a market entry, a take-profit, a stop-loss, and a STOP_MARKET entry with a missing or unknown sub-type that gives null. It should cover lower-case type words, which match just as upper-case ones do, and a null trigger, "0", "abc", "65,000", an unset price and NaN, all of which give null. For the text it should hold ₹10250000.5 and 65000.50 USDT, plus the bare number without a quote asset. One open point to check is whether any type other than STOP_MARKET also relies on a trigger price; if so, isStopMarket is the one condition to widen.

@@ -1,12 +1,23 @@
 /*
  * Holds one order entry, with its take-profit and stop-loss values, as twenty-three fields that
- * each have a getter and a setter and no other logic. Most fields are strings kept exactly as
- * given. leverage is an int and price is a double, so when never set those two read as 0 and 0.0
- * rather than null. A caller therefore cannot tell an unset leverage or price from a real zero.
+ * each have a getter and a setter. Most fields are strings kept exactly as given. leverage is an
+ * int and price is a double, so when never set those two read as 0 and 0.0 rather than null. A
+ * caller therefore cannot tell an unset leverage or price from a real zero.
+ *
+ * The only logic here picks which of the three prices applies to the entry, based on type and
+ * subType. See getEffectivePrice and getEffectivePriceText.
  */
 package com.eltatix.in.modules.futuretrade.model;
 
+import java.math.BigDecimal;
+
 public class ViewTPSLModel {
+    private static final String TYPE_STOP_MARKET = "STOP_MARKET";
+    private static final String SUB_TYPE_TAKE_PROFIT = "TAKE_PROFIT";
+    private static final String SUB_TYPE_STOP_LOSS = "STOP_LOSS";
+    private static final String QUOTE_INR = "INR";
+    private static final String RUPEE_SIGN = "\u20B9";
+
     private String baseAsset;
     private String clientOrderId;
     private String contractType;
@@ -31,7 +42,8 @@
     /**
      * price is a double, while stopLossPrice and takeProfitPrice are strings. Comparing price
      * against either of them means parsing the string first, and the text form of a double may not
-     * match the original input.
+     * match the original input. getEffectivePrice returns whichever of the three applies as a
+     * BigDecimal.
      */
     private double price;
     private String quoteAsset;
@@ -39,14 +51,14 @@
     private String status;
     /**
      * stopLossPrice stays null when it was never set, so code that parses it has to handle null
-     * before conversion.
+     * before conversion. getEffectivePrice does so for stop-loss entries.
      */
     private String stopLossPrice;
     private String subType;
     private String symbol;
     /**
-     * takeProfitPrice behaves the same way as stopLossPrice: it is null when unset and is never
-     * parsed here.
+     * takeProfitPrice behaves the same way as stopLossPrice: it is null when unset, and only
+     * getEffectivePrice parses it, for take-profit entries.
      */
     private String takeProfitPrice;
     private String time;
@@ -64,6 +76,45 @@
         return contractType;
     }
 
+    /**
+     * Returns the price that applies to this entry: the take-profit or stop-loss price for a
+     * STOP_MARKET entry of that sub-type, and the order price for every other type. Returns null
+     * when the sub-type of a STOP_MARKET entry is unknown, or when the price is missing,
+     * unreadable or not above zero.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (isTakeProfit()) {
+            return parsePrice(takeProfitPrice);
+        }
+        if (isStopLoss()) {
+            return parsePrice(stopLossPrice);
+        }
+        if (isStopMarket()) {
+            return null;
+        }
+        return parsePrice(Double.toString(price));
+    }
+
+    /**
+     * Returns getEffectivePrice as plain digits, never in scientific notation, with a rupee sign
+     * in front for INR and the quote asset behind for anything else. Returns null when there is
+     * no effective price.
+     */
+    public String getEffectivePriceText() {
+        BigDecimal effectivePrice = getEffectivePrice();
+        if (effectivePrice == null) {
+            return null;
+        }
+        String amount = effectivePrice.toPlainString();
+        if (quoteAsset == null) {
+            return amount;
+        }
+        if (QUOTE_INR.equalsIgnoreCase(quoteAsset)) {
+            return RUPEE_SIGN + amount;
+        }
+        return amount + " " + quoteAsset;
+    }
+
     public String getFilledAmount() {
         return filledAmount;
     }
@@ -150,6 +201,33 @@
         return type;
     }
 
+    public boolean isTakeProfit() {
+        return isStopMarket() && SUB_TYPE_TAKE_PROFIT.equalsIgnoreCase(subType);
+    }
+
+    public boolean isStopLoss() {
+        return isStopMarket() && SUB_TYPE_STOP_LOSS.equalsIgnoreCase(subType);
+    }
+
+    private boolean isStopMarket() {
+        return TYPE_STOP_MARKET.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Zero counts as no price, because an unset price field reads as 0.0.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBaseAsset(String baseAsset) {
         this.baseAsset = baseAsset;
     }
